The login result keeps every SIP port as a raw string, and the class never checks whether a port is numeric or in the valid range. Each caller that registers with the server has to choose between the TLS and TCP transports, match the IPv6 port to an IPv6 address, and join address and port itself. A blank, garbled or out-of-range port then passes through silently and ends up in the registration address. The login entity should give callers validated numeric ports and one ready-to-use "address:port" endpoint that prefers TLS and falls back to TCP when TLS is unusable. Existing string getters must keep working unchanged.

Today the entity carries four port fields, tcp_port, tcp6_port, tls_port and tls6_port, plus two addresses, tcp_addr and tls_addr. All of them are plain strings. Their getters only map null to "", and the comment on the port fields states that nothing here checks that they are numeric or in range. The entity reports exactly what the server sent and has no view of which transport is usable.

The job of picking a transport therefore falls on the code that sets up the phone account. That code tests the TLS address and then the TCP address for emptiness, tests the IPv6 ports the same way, and builds the server string by joining a server and a port with ":". Emptiness is the only test it makes. A port such as "abc", "0" or "70000" is not empty, so it wins the choice and goes straight into the SIP server string. A present TLS address with a broken TLS port also still takes priority over a perfectly good TCP pair. The cause is that the entity holds the data but offers no validated view of it, so every consumer has to decide from strings alone.

I want the entity to offer this view itself, because the port fields, their IPv6 variants and the two addresses all live here. The rule "TLS first, then TCP, IPv6 literals use the *6 port" belongs next to them. The new pieces are one numeric getter per port, a check for whether each transport has a usable pair, and one method that returns the finished endpoint string.

I considered changing the existing string getters so they return "" for invalid ports. That would quietly change what getTls_port and the others return to current callers, which concatenate them today. It would also make a bad value look the same as a missing one. The string getters stay exactly as they are, and the validated view sits beside them under new names. I also considered parsing the ports at the moment they are set. Deserialization probably writes the fields directly, and the setters take strings from callers, so validating in setters would miss data and change setter behaviour. Parsing on read, in one private helper, avoids both problems.

The helper parsePort trims the string. It returns a constant, INVALID_PORT (-1), for null, empty or non-numeric input, and also for a number outside 1..65535, with the upper bound held in MAX_PORT. A NumberFormatException is caught and mapped to the same value, so reading a port never throws. I make INVALID_PORT public so callers can compare against a name rather than a bare -1. It is static, so it does not become part of the entity's data.

The IPv6 handling needs a decision. An address is treated as an IPv6 literal when it contains a colon. That is enough to tell it apart from IPv4 dotted addresses and host names, as long as the address fields hold no port, which the caller's own ":" + port joining suggests. For such an address, selectPort first tries the matching *6 port. If that port is unusable it falls back to the plain port, because the server may well send only one. An IPv4 address always uses the plain port. When the endpoint string is built, an IPv6 literal is wrapped in square brackets unless it already starts with one. Otherwise "fe80::1:5062" would be ambiguous.

The transport checks, hasTlsEndpoint and hasTcpEndpoint, need a non-blank address and a valid port chosen by that rule. They read the address through the existing getters, so a null address counts as "" and fails the check without a null test of its own. getSipEndpoint prefers TLS when hasTlsEndpoint is true, otherwise uses TCP when hasTcpEndpoint is true, and otherwise returns "". An empty string matches the convention of the rest of the class, where unset string data reads as "" rather than null.

Some examples. With tls_addr "192.168.1.10" and tls_port "5061", the current getters give "192.168.1.10" and "5061", and the new endpoint is "192.168.1.10:5061". With tls_addr "fe80::1", tls_port "5061" and tls6_port "5062", the endpoint is "[fe80::1]:5062". With tls_addr "fe80::1", tls6_port "" and tls_port "5061", it falls back to "[fe80::1]:5061". With tls_addr "10.0.0.1", tls_port "abc", tcp_addr "10.0.0.2" and tcp_port "5060", today getTls_addr is non-empty and getTls_port returns "abc", so a string-only consumer ends up with "…:abc". The new getTlsPortNumber returns -1, hasTlsEndpoint is false, and getSipEndpoint returns "10.0.0.2:5060".

More edge cases. A port of " 5060 " with surrounding spaces parses to 5060 after trimming, and the address is trimmed before it is used. "0" and "65536" are rejected and "65535" is accepted. A negative string such as "-5" parses but fails the range check. An address that is only whitespace counts as absent. If both transports are unusable the endpoint is "", so a caller can test it with the same emptiness check it uses today.

Other parts of the class also need attention. The class header comment describes the entity as plain data, and the port field comment says nothing checks the ports. After this change the second statement is false, so I reword it: the string getters still do no checking, while the numeric getters and getSipEndpoint parse and range-check. I extend the header with a sentence about the new validated view. toString keeps printing the raw fields. I leave it alone, because it is a diagnostic dump of the stored values and should show a bad port as it arrived.

Compatibility: nothing existing changes signature or result. setUcm_mac still chains, getSupportDuplicateLogin still defaults to "0", and getCloud_im_info still creates its object lazily. None of the new methods write any field, so reading the endpoint has no side effect, unlike the lazy cloud getter. The new statics are ignored by JSON mapping that works on instance fields, so the stored format does not change.

Callers can move to getSipEndpoint at their own pace. The phone setup code is the obvious first user, but this change stays inside the entity and does not touch that code. Any later switch there also needs a check on how it currently pairs tls6_port with an address, because it probably decides on emptiness alone.

A test should cover parsePort through the public getters: null, "", "abc", "0", "1", "65535", "65536", "-5" and " 5060 ", expecting -1, -1, -1, -1, 1, 65535, -1, -1 and 5060. It should check the TLS-over-TCP preference with both transports valid. It should check the fallback to TCP when the TLS port is garbage and when the TLS address is blank. It should check "" when neither transport is usable. It should check IPv6 bracketing, that an already-bracketed address is not wrapped twice, and that the *6 port is chosen and falls back to the plain port. Finally, it should assert that getTls_port still returns "abc" unchanged, so the string API is shown to be untouched.

@@ -6,6 +6,9 @@
  * its object on the first call, so reading it never yields null but does change the entity.
  * setUcm_mac is the one setter that returns the entity for chaining, and zone_version and
  * support_duplicate_login have getters only.
+ * Besides the raw port strings it offers range-checked numeric ports and a ready-made SIP
+ * endpoint ("address:port") that prefers TLS over TCP and brackets IPv6 literals; these read
+ * the fields only and never change the entity.
  */
 package com.cynonex.wave.ucm.bean.json;
 
@@ -26,7 +29,8 @@
     private String extension;
     private String fullname;
     /**
-     * Ports are kept as strings, so nothing here checks that they are numeric or in range.
+     * Ports are kept as strings exactly as received. The string getters do not check them; the
+     * numeric port getters and getSipEndpoint parse them and accept only 1..65535.
      */
     private String tcp_port;
     private String tcp6_port;
@@ -61,6 +65,13 @@
      * the field.
      */
     private String support_duplicate_login = "0"; //0 表示不支持，1表示支持
+
+    /**
+     * Returned by the numeric port getters when the stored port is missing, not a number or
+     * outside 1..65535.
+     */
+    public static final int INVALID_PORT = -1;
+    private static final int MAX_PORT = 65535;
 
     public void setCloud_im_info(CloudImInfo cloud_im_info) {
         this.cloud_im_info = cloud_im_info;
@@ -271,6 +282,20 @@
         this.tcp6_port = tcp6_port;
     }
 
+    /**
+     * Returns tcp_port as a number, or INVALID_PORT when it is missing, not numeric or out of range.
+     */
+    public int getTcpPortNumber() {
+        return parsePort(tcp_port);
+    }
+
+    /**
+     * Returns tcp6_port as a number, or INVALID_PORT when it is missing, not numeric or out of range.
+     */
+    public int getTcp6PortNumber() {
+        return parsePort(tcp6_port);
+    }
+
     public String getTls_port() {
         return tls_port == null ? "" : tls_port;
     }
@@ -285,6 +310,51 @@
 
     public void setTls6_port(String tls6_port) {
         this.tls6_port = tls6_port;
+    }
+
+    /**
+     * Returns tls_port as a number, or INVALID_PORT when it is missing, not numeric or out of range.
+     */
+    public int getTlsPortNumber() {
+        return parsePort(tls_port);
+    }
+
+    /**
+     * Returns tls6_port as a number, or INVALID_PORT when it is missing, not numeric or out of range.
+     */
+    public int getTls6PortNumber() {
+        return parsePort(tls6_port);
+    }
+
+    /**
+     * True when tls_addr is not blank and the port matching its IP version is usable.
+     */
+    public boolean hasTlsEndpoint() {
+        return !getTls_addr().trim().isEmpty()
+                && selectPort(tls_addr, tls_port, tls6_port) != INVALID_PORT;
+    }
+
+    /**
+     * True when tcp_addr is not blank and the port matching its IP version is usable.
+     */
+    public boolean hasTcpEndpoint() {
+        return !getTcp_addr().trim().isEmpty()
+                && selectPort(tcp_addr, tcp_port, tcp6_port) != INVALID_PORT;
+    }
+
+    /**
+     * Builds "address:port" for SIP registration, preferring TLS and falling back to TCP. IPv6
+     * literals are put in brackets and use the matching *6 port, or the plain port when that one
+     * is not usable. Returns "" when neither transport has both an address and a valid port.
+     */
+    public String getSipEndpoint() {
+        if (hasTlsEndpoint()) {
+            return buildEndpoint(tls_addr, selectPort(tls_addr, tls_port, tls6_port));
+        }
+        if (hasTcpEndpoint()) {
+            return buildEndpoint(tcp_addr, selectPort(tcp_addr, tcp_port, tcp6_port));
+        }
+        return "";
     }
 
     public String getSense() {
@@ -391,6 +461,45 @@
         // With no setter and a starting value of "0", this check only matters if the field becomes
         // null some other way; callers then still get "0".
         return support_duplicate_login == null ? "0" : support_duplicate_login;
+    }
+
+    private static int parsePort(String port) {
+        if (port == null) {
+            return INVALID_PORT;
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_PORT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 && value <= MAX_PORT ? value : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
+
+    private static boolean isIpv6Literal(String address) {
+        return address != null && address.indexOf(':') >= 0;
+    }
+
+    private static int selectPort(String address, String port, String port6) {
+        // IPv6 literals try the *6 port first and fall back to the plain port.
+        if (isIpv6Literal(address)) {
+            int value6 = parsePort(port6);
+            if (value6 != INVALID_PORT) {
+                return value6;
+            }
+        }
+        return parsePort(port);
+    }
+
+    private static String buildEndpoint(String address, int port) {
+        String host = address.trim();
+        if (isIpv6Literal(host) && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
     }
 
     @Override
